CommentListView fails with bare NullPointerExceptions that say nothing useful. A comment with no nickname or content crashes inside the text builder, and it can leave the list half rebuilt. A tap on a row before a listener is set crashes with no hint of what is missing. Bad data and missing listeners should fail with messages that name the comment position and the cause. A rejected list should leave the rows that were already shown.

Today setDatas calls removeAllViews first and then builds rows one comment at a time. Each row goes through appendName with getNickname() and then appends getComment_content(). SpannableStringBuilder.append with a null CharSequence calls length() on it, so a missing nickname or content throws a NullPointerException from deep inside the framework. That trace names neither the comment nor the field. Because the rows were already cleared and earlier ones already added, take a list whose comment at position 2 has a null nickname. Rows 0 and 1 are on screen, the rest are gone, and the exception escapes. A null list fails on datas.size() the same way, and so does a null element in the list.

The tap handlers have the same kind of weakness. The two lambdas call onItemClickListener.onItemClick(position) and onItemLongClickListener.onItemLongClick(position) directly. The class only expects the listeners to be set before the first tap. If one is missing, a tap on comment 0 gives an NPE with nothing that points at the missing setter. Both places that use this view set both listeners, so this is about making a wiring mistake obvious, not about a crash that happens today.

For the data, I want to check the whole list before removeAllViews. One option is to check each comment inside the building loop, next to where it is used. That would still leave the view partly rebuilt, which is the worse half of the problem. A separate pass over datas up front costs almost nothing for a comment list. It throws IllegalArgumentException with messages such as "Comment at position 2 has no nickname" and leaves the previous rows untouched. Reply_nickname is not checked: the loop already goes through TextUtils.isEmpty for it, and null there just means the plain form. I keep the behaviour for valid lists exactly as it is. The comment above removeAllViews needs a small rewording, since clearing no longer comes first in the method.

For the listeners, I do not want to silently ignore a tap when a listener is missing. A dead row would hide the same wiring mistake and be harder to notice. Each lambda checks its field at tap time and throws IllegalStateException naming the position and which listener is missing. For example: "Comment 0 was clicked but no OnItemClickListener is set". The listener is still read when the row is tapped, so setting it after setDatas keeps working. The long-click lambda still returns true after calling the listener.

A test should pin down four cases. A null list throws IllegalArgumentException, and a null element and a null nickname or content each throw it with the position. After such a failure, a view that held rows from an earlier call still has the same child count. A click or long click on a row with no listener throws IllegalStateException naming that listener. A list with an empty reply_nickname still renders "甲：内容".

@@ -45,7 +45,26 @@
     }
 
     public void setDatas(List<CircleBean.CommunityBean.Comment> datas) {
-        // Clearing first means each call fully replaces the rows; an empty list leaves the view
+        // The whole list is checked before anything is cleared, so bad data fails with a message
+        // naming the comment and leaves the rows of the previous call in place. Without this, a
+        // null nickname or content fails inside SpannableStringBuilder with a bare
+        // NullPointerException after some rows have already been rebuilt.
+        if (datas == null) {
+            throw new IllegalArgumentException("Comment list is null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CircleBean.CommunityBean.Comment comment = datas.get(i);
+            if (comment == null) {
+                throw new IllegalArgumentException("Comment at position " + i + " is null");
+            }
+            if (comment.getNickname() == null) {
+                throw new IllegalArgumentException("Comment at position " + i + " has no nickname");
+            }
+            if (comment.getComment_content() == null) {
+                throw new IllegalArgumentException("Comment at position " + i + " has no content");
+            }
+        }
+        // Clearing here means each call fully replaces the rows; an empty list leaves the view
         // empty.
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -65,8 +84,18 @@
             item.commentTv.setText(builder);
             // i changes with the loop, so a final copy gives each lambda its own index.
             final int position = i;
-            item.commentTv.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+            item.commentTv.setOnClickListener(v -> {
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("Comment " + position
+                            + " was clicked but no OnItemClickListener is set");
+                }
+                onItemClickListener.onItemClick(position);
+            });
             item.commentTv.setOnLongClickListener(v -> {
+                if (onItemLongClickListener == null) {
+                    throw new IllegalStateException("Comment " + position
+                            + " was long clicked but no OnItemLongClickListener is set");
+                }
                 onItemLongClickListener.onItemLongClick(position);
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
